The classroom state is a static singleton, but it keeps strong references to the room activity, its whiteboard views and its playback seek popup. These outlive the screen, so a finished room activity and its whole view tree stay in memory. When a different room screen attaches, it can also still point at the previous screen's whiteboard container and seek popup. The state should stop keeping a finished screen alive, and it should never hand out another screen's views. The room screens also need a way to read these references back.

ClassroomState is a lazily created static singleton. `attachTo` stores the activity and the whiteboard layout in plain fields. `setWhiteboard` stores the whiteboard container, and `addListener` stores the `PlaybackSeekPopup`. All four are strong references. `reset()` clears the active flag, volume, video tiles and document fields, but it leaves these four alone. A static object that holds an Activity keeps that Activity, its window and every view under it reachable for as long as the process lives. The popup almost certainly holds a context too. Once the user leaves a room, nothing ever releases that screen.

There is a second, quieter problem. The room screens do not all register the same things. The one-to-many screen calls `attachTo`, then `setWhiteboard`, and later `addListener`. The one-to-one screen calls `attachTo` and `addListener`, but never `setWhiteboard`. After a one-to-many session followed by a one-to-one session, `whiteboardContainer` still points at the first screen's container view. Until `addListener` runs, `playbackPopup` also still points at the old popup. Anything that reads these would get a view from a dead screen.

The obvious fix would be to clear the references in `reset()`. That does not work here. Both room screens call `reset()` after `attachTo`, and the one-to-many screen also calls it after `setWhiteboard`. Clearing there would throw away the references the new screen has just registered. The base activity also calls `reset()` on its way out. Because a new activity's onCreate usually runs before the old one's onDestroy, that call can land after the next screen has attached. So `reset()` cannot tell whose references it would be dropping, and I leave it as it is.

Instead I hold the activity, both views and the popup through `WeakReference`. The singleton then no longer decides how long a screen lives. Once the activity is destroyed and nothing else refers to it, the collector can reclaim it. The references empty themselves without any caller having to remember a teardown call in the right order. A small static helper dereferences a possibly null `WeakReference` and returns null for a missing or collected target. This keeps every accessor to one line.

For the stale-view problem, I tie the screen-specific parts to the activity that registered them. When `attachTo` receives an activity different from the one currently held, `whiteboardContainer` and `playbackPopup` are dropped before the new activity is stored. If the earlier activity has already been collected, the helper returns null, which differs from the new activity, so the stale parts are dropped then too. If the same activity attaches again, the comparison is equal and nothing it registered is lost. The whiteboard layout is always replaced, because `attachTo` receives it directly.

The fields have never been read anywhere in the class. I add getters for the activity, the whiteboard layout, the whiteboard container and the playback popup. Each returns null once its target is gone, so readers must treat null as "no live room screen". The `screen` argument of `attachTo` stays unused, as it is today. `specialDevice`, the document URL and source, and the video tile list are plain values or are cleared by `reset()`, so they stay as they are. Every existing call site keeps its signature, and the setters still accept exactly what they accept today.

Here is an example. A one-to-many screen A calls `attachTo(A, layoutA, A)` and `setWhiteboard(containerA)`, and the user then opens a one-to-one screen B, which calls `attachTo(B, layoutB, B)`. Today the state afterwards holds B, layoutB, containerA and popupA. A and its views stay alive for good, and containerA belongs to the wrong screen. With the change, the state holds weak references to B and layoutB, and the container and popup are null until B registers its own seek bar through `addListener`. Nothing keeps A reachable.

A second case: a single screen that calls `attachTo` twice with the same activity, once during setup and once on a reconfiguration path, keeps the whiteboard container and popup it registered. Today it keeps them too, so that behaviour does not change. The only difference there is that the references are now weak.

One edge case needs care. A weak reference to a view can be cleared only when nothing else holds that view. While the activity is alive, its window holds the views, so the getters return them for the whole life of the screen. The collector can reclaim them only after the screen is gone, which is exactly what I want. Code that keeps a view across an await or a callback must re-read it from the getter, not cache it. Fresh callers will do that anyway, since the getters are new.

A test should check two things. First, after `attachTo` with a second activity, `getWhiteboardContainer()` and `getPlaybackPopup()` return null while `getActivity()` returns the second activity. Second, a repeated `attachTo` with the same activity keeps both. A further test can drop every strong reference to an attached activity, force collection, and check that `getActivity()` returns null, which shows the singleton no longer pins the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,10 @@
         return instance;
     }
 
+    private static <T> T get(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -37,12 +42,14 @@
     }
 
     private Boolean specialDevice = false;
-    private Activity activity;
-    private View whiteboardLayout;
-    private View whiteboardContainer;
+    // The room screen, its views and its seek bar are held weakly: this object is static and
+    // outlives the screen, and a strong reference would keep a finished activity in memory.
+    private WeakReference<Activity> activity;
+    private WeakReference<View> whiteboardLayout;
+    private WeakReference<View> whiteboardContainer;
     private String documentUrl;
     private String documentSource;
-    private PlaybackSeekPopup playbackPopup;
+    private WeakReference<PlaybackSeekPopup> playbackPopup;
 
     /** Whether the screen has a notch (the room screen pads its bars for it). */
     public void setSpecialDevice(Boolean special) {
@@ -55,12 +62,17 @@
 
     /** The room screen and its whiteboard layout; the third argument is the screen again. */
     public void attachTo(Activity activity, View whiteboardLayout, Object screen) {
-        this.activity = activity;
-        this.whiteboardLayout = whiteboardLayout;
+        if (get(this.activity) != activity) {
+            // A different room screen: drop the whiteboard and seek bar of the previous one.
+            whiteboardContainer = null;
+            playbackPopup = null;
+        }
+        this.activity = new WeakReference<>(activity);
+        this.whiteboardLayout = new WeakReference<>(whiteboardLayout);
     }
 
     public void setWhiteboard(View container) {
-        whiteboardContainer = container;
+        whiteboardContainer = new WeakReference<>(container);
     }
 
     /** The video tiles of the room screen: the audio tiles followed by the video tiles. */
@@ -82,7 +94,27 @@
 
     /** The playback seek bar of the room screen. */
     public void addListener(PlaybackSeekPopup popup) {
-        playbackPopup = popup;
+        playbackPopup = new WeakReference<>(popup);
+    }
+
+    /** The room screen last attached, or null once it is gone. */
+    public Activity getActivity() {
+        return get(activity);
+    }
+
+    /** The whiteboard layout of the attached room screen, or null once it is gone. */
+    public View getWhiteboardLayout() {
+        return get(whiteboardLayout);
+    }
+
+    /** The whiteboard container of the attached room screen, or null if it set none. */
+    public View getWhiteboardContainer() {
+        return get(whiteboardContainer);
+    }
+
+    /** The playback seek bar of the attached room screen, or null if it set none. */
+    public PlaybackSeekPopup getPlaybackPopup() {
+        return get(playbackPopup);
     }
 
     public void reset() {
